The three event handlers in the agency registration screen are private members of the activity, yet each one is also passed an activity to act on, and the only one ever passed is the screen itself. That reads as if they could act on some other activity, and it clutters the observer setup with repeated labels. Two of them also name an ordinary parameter `it`, and the step handler wraps a single type check in a branching construct. Make this wiring plain to read, with step, back and finish events behaving exactly as they do today.

`observeViewModel` hooks three LiveData sources to three handlers: `agencyStep` to `handleStepEvent`, `agencyStepRequest` to `handleBackEvent`, and `agentStep` to `handleFinishEvent`. Every call hands over `this@AgencyRegistrationActivity` together with the event. The handlers are private member functions, so they already have that same object as their receiver. The parameter therefore carries no information: `activity.finish()` and a bare `finish()` reach the same instance.

The cost is in reading. Someone who meets `activity.onBackPressed()` inside a member function has to go back to the call site to learn that `activity` is not a different screen. The label itself is only spelled out because the wiring sits inside `with(viewModel)`, where a plain `this` means the view model. So the scope function, meant to save typing, is what forces the long label six times over three registrations.

I take both causes together. The handlers accept only the event, and the observers are registered as `viewModel.agencyStep.observe(this)` and so on, with each lambda on one line. Keeping `with` and dropping only the handler argument would still leave three labels for the lifecycle owner, so it solves half the problem. I also considered one shared helper that compares the event code and runs an action, but the handlers compare against two different codes, `navigateEvent()` and `finishEvent()`, and each body is a single condition. A helper would put a layer of indirection over something already short.

The parameter called `it` in the finish and back handlers becomes `event`, matching the name `handleStepEvent` already uses. `it` is legal as a parameter name, but readers expect it to be the implicit lambda argument, and here it is also passed from a lambda whose own argument really is `it`. Its type stays `Int?` and it still goes through `GenericUtils.unboxInt`, so whatever that helper does with null applies as before.

In `handleStepEvent` the `when` has one branch, `is AgencyDetailsFragment`, and no `else`. That is an `if` in longer form. I hold the result of `findFragmentById(R.id.frame_parent_fragment)` in a local and test its type. A null result, when the frame is empty, fails the `is` check just as it matches no branch today, so the event is still dropped. The comment above, which says that any other fragment matches nothing, stays true.

Take an event equal to `RegistrationViewModel.navigateEvent()` on `agencyStep` while the details fragment is in the frame. Today the branch matches, `updateStepIndicator(2)` runs and then `openAgentDetails(Bundle())` is called on the navigator. With the new shape the same two calls run in the same order, so the indicator is still redrawn before the fragment change is requested. If the same event arrives while a different fragment is in the frame, neither call runs, now or afterwards. For `agentStep`, a value equal to `finishEvent()` closes the screen and any other value does nothing, under both forms.

Two things need care. The registration order, step then back then finish, has to stay, because LiveData that already holds a value delivers it to its observers once the owner is active, and I do not want to shuffle that. The back handler must also keep calling this class's own `onBackPressed()` rather than the super version, since any override logic has to run; an unqualified call dispatches exactly as `activity.onBackPressed()` does. The detail fragments cast their host to `AgencyRegistrationActivity`, but the handlers are private, so nothing there depends on their signatures.

No new behaviour needs a test, but a test around this wiring should pin down three things: a navigate event on `agencyStep` with the details fragment showing moves the indicator to step 2 and opens the agent details; the same event with another fragment leaves everything alone; and a non-matching code on `agencyStepRequest` or `agentStep` has no effect. Those cases should hold equally before and after the change.

@@ -36,40 +36,23 @@
      * acts only on its own event code.
      */
     private fun observeViewModel() {
-        with(viewModel) {
-            agencyStep.observe(this@AgencyRegistrationActivity) {
-                handleStepEvent(this@AgencyRegistrationActivity, it)
-            }
-            agencyStepRequest.observe(this@AgencyRegistrationActivity) {
-                handleBackEvent(this@AgencyRegistrationActivity, it)
-            }
-            agentStep.observe(this@AgencyRegistrationActivity) {
-                handleFinishEvent(this@AgencyRegistrationActivity, it)
-            }
-
-        }
-
+        viewModel.agencyStep.observe(this) { handleStepEvent(it) }
+        viewModel.agencyStepRequest.observe(this) { handleBackEvent(it) }
+        viewModel.agentStep.observe(this) { handleFinishEvent(it) }
     }
 
     /**
      * Finishes without setting a result, whereas backing out of step 1 sets RESULT_OK.
      */
-    private fun handleFinishEvent(
-        activity: AgencyRegistrationActivity,
-        it: Int?
-    ) {
-        if (GenericUtils.unboxInt(it) == RegistrationViewModel.finishEvent()) {
-            activity.finish()
+    private fun handleFinishEvent(event: Int?) {
+        if (GenericUtils.unboxInt(event) == RegistrationViewModel.finishEvent()) {
+            finish()
         }
     }
 
-    private fun handleBackEvent(
-        activity: AgencyRegistrationActivity,
-        it: Int?
-    ) {
-
-        if (GenericUtils.unboxInt(it) == RegistrationViewModel.navigateEvent()) {
-            activity.onBackPressed()
+    private fun handleBackEvent(event: Int?) {
+        if (GenericUtils.unboxInt(event) == RegistrationViewModel.navigateEvent()) {
+            onBackPressed()
         }
     }
 
@@ -77,16 +60,13 @@
      * Only the details fragment advances, with no validation here. Any other fragment in the frame
      * matches nothing, and the event is dropped.
      */
-    private fun handleStepEvent(activity: AgencyRegistrationActivity, event: Int?) {
+    private fun handleStepEvent(event: Int?) {
         if (GenericUtils.unboxInt(event) == RegistrationViewModel.navigateEvent()) {
-            when (activity.supportFragmentManager.findFragmentById(R.id.frame_parent_fragment)) {
-                is AgencyDetailsFragment -> {
-                    activity.updateStepIndicator(2)
-                    activity.navigator.openAgentDetails(Bundle())
-                }
-
+            val currentFragment = supportFragmentManager.findFragmentById(R.id.frame_parent_fragment)
+            if (currentFragment is AgencyDetailsFragment) {
+                updateStepIndicator(2)
+                navigator.openAgentDetails(Bundle())
             }
-
         }
     }
 
